When a patch takes over the step that turns the server's message into the failure text, whatever it returns is shown as it is, even if it is null or empty. The user then gets a failed request with nothing to read. A failure message that comes out empty should always fall back to the default text, patched or not. Non-empty texts must stay as they are.

After the null check on the response, getFailMessage reads respMsg and offers it to the patch proxy under the number 54611. If that call is supported, the patched value replaces message and is returned directly. Only the else branch runs StringUtils2.isEmpty and falls back to getDefaultErrorMessage. So the fallback depends on which path produced the text, although an empty text is equally useless from either one. Most callers put the result straight into a toast, so an empty value there means a toast without words.

Take a response whose respMsg is "Too many posts" and a supported patch for this step that returns "". Today message becomes "", the else branch is skipped, and the caller receives "". Once the check covers both paths, the same input gives whatever getDefaultErrorMessage returns. A patch that returns null behaves the same way: null today, the default text afterwards. With no patch, "Too many posts" comes back unchanged and a null respMsg still gives the default, assuming isEmpty treats null as empty, as it probably does.

The smallest remedy is to move the isEmpty test below the if/else. I prefer to give the step its own private method, getMessageOrDefault, because the proxy call already has the shape of a method taking one String and returning one String. It picks the patched or the original text first and then runs a single emptiness check, so getFailMessage needs no second result variable. The proxy call must keep its number, argument and types, since an existing patch probably relies on them. I also considered dropping the proxy call for this step, but that would disable such a patch altogether, which is far more than the problem calls for.

The new method does not follow the rule in the header comment that a supported patched result is simply returned, so that comment has to state the exception. I leave that rule alone for the other methods: a patch that replaces a whole call is answering for the whole call, whereas this one only supplies a candidate text in the middle of it. A patch that returns an empty string here on purpose, to silence the message, would now get the default text instead. I accept that, because the callers that toast the result do so without testing it, so an empty string does not suppress anything for them. What counts as empty stays with StringUtils2.isEmpty; whether it includes whitespace still has to be checked, and I do not change it.

A test should fix the proxy's answer for 54611 and pin four cases: a supported null and a supported "" both give the default text, a supported non-empty text comes back exactly as the patch supplied it, and an unsupported call with a non-empty respMsg returns that respMsg. An unsupported call with an empty respMsg is worth keeping beside them, so that the existing fallback is guarded too. The public signatures do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Chooses the user-facing error text for publish requests. It uses the server's own message when
  * there is one, and otherwise a single default string read from the app's string resources. Every
  * method first offers the call to the patch proxy and returns the patched result when that is
- * supported. The other methods all reach the default text through getDefaultErrorMessage.
+ * supported, except that getMessageOrDefault swaps an empty patched text for the default one. The
+ * default text always comes from getDefaultErrorMessage.
  */
 package publish.callback;
 
@@ -40,20 +41,7 @@
         if (response == null) {
             return getDefaultErrorMessage();
         }
-        String message = response.respMsg;
-        // A second patch check covers only the step from message to final text. When it is
-        // supported, its value is used as it is, with no emptiness check.
-        PatchProxyResult messageResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 54611, new Class[]{String.class}, String.class);
-        if (messageResult.isSupported) {
-            message = (String) messageResult.result;
-        } else {
-            // A respMsg that StringUtils2.isEmpty reports as empty is replaced by the default
-            // text.
-            if (StringUtils2.isEmpty(message)) {
-                message = getDefaultErrorMessage();
-            }
-        }
-        return message;
+        return getMessageOrDefault(response.respMsg);
     }
 
 
@@ -69,6 +57,21 @@
         return getDefaultErrorMessage();
     }
 
+    /**
+     * 文案为空时使用默认文案
+     */
+    private static String getMessageOrDefault(String message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 54611, new Class[]{String.class}, String.class);
+        // A supported patch may replace the text, but its value still has to pass the emptiness
+        // check below.
+        String text = result.isSupported ? (String) result.result : message;
+        // A text that StringUtils2.isEmpty reports as empty is replaced by the default text.
+        if (StringUtils2.isEmpty(text)) {
+            return getDefaultErrorMessage();
+        }
+        return text;
+    }
+
     public static String getDefaultErrorMessage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 54612, new Class[0], String.class);
         if (result.isSupported) {
